The server address can only be set as a whole, through "eld.server", and it is used exactly as given. If someone leaves off the closing slash, every request path is glued onto the port. There is also no way to send the v11 calls to a different server from the older v5, v7 and v10 calls. We want each call family to be redirectable on its own, falling back to the main setting. A missing slash, a blank value or stray whitespace should be handled gracefully.

Right now `SERVER` is the raw value of the system property "eld.server", with "http://127.0.0.1:8089/" as the default. `API_PATH` and `API_V11_PATH` are simply assigned `SERVER`. The comment promises the address ends in "/", but nothing enforces that. Callers join the base straight onto a versioned path. `PushEventLogApi` builds `Configurations.API_PATH + "v5/saveEventLog"` and `EldSetupApi` builds `Configurations.API_V11_PATH + "v11/Eld/getEldSetupDetails?userId=" + userId`. So a value typed without the slash produces broken URLs. The two bases also cannot differ unless code reassigns the mutable fields at runtime.

I want one small private helper that reads a named property and normalises it. If the property is unset, or blank after trimming, the helper uses the fallback. Otherwise it trims the value and appends "/" when it is missing. `SERVER` uses it with the existing default. `API_PATH` uses it with a new property "eld.server.legacy" and `API_V11_PATH` with "eld.server.v11`", both falling back to `SERVER`. Putting the slash handling in one place means every base gets it. The alternative is patching the concatenations in each service, which would spread the fix across many callers and miss future ones. The fields keep their names, types and mutability, so nothing that reads or assigns them today breaks.

Here is an example with -Deld.server=http://127.0.0.1:9000 and nothing else set. Today `SERVER` and both API bases are "http://127.0.0.1:9000", and the event log goes to "http://127.0.0.1:9000v5/saveEventLog". With the helper, all three become "http://127.0.0.1:9000/" and the request goes to "http://127.0.0.1:9000/v5/saveEventLog". If -Deld.server.v11 is also set to a second address, only the v11 setup lookup follows it. The v5 push keeps using the main server.

Edge cases follow from the helper. If "eld.server" is set to an empty string, today `SERVER` is "". With the change it falls back to the local default, which is one deliberate behaviour difference for a caller. Surrounding spaces are trimmed. The default already ends in "/" and passes through unchanged, so an unconfigured run behaves exactly as before. The fallback for the two API bases is `SERVER`, which has already been normalised, so the slash rule holds either way.

Static initialisation order matters. `SERVER` is declared before the two API fields, so it is set when they read it. A static method is callable from field initialisers regardless of where it sits in the class, so the helper can live at the bottom. The class comment currently says the address comes from "one setting", which stops being true. I will update it to name both overrides and the slash rule, and extend the two field comments the same way.

A test should pin down four things. No properties yields "http://127.0.0.1:8089/" for all three bases. A value without a slash gets one. A blank or whitespace value falls back. "eld.server.v11" moves only `API_V11_PATH` and leaves `API_PATH` on `SERVER`. Because the values are read at class load, such a test has to set the properties before the class is first touched, probably in a fresh class loader.

@@ -5,16 +5,24 @@
 
 /**
  * App-wide switches read by the screens, counters and services. The server base address comes
- * from one setting, the system property "eld.server", read once when this class loads; without it
- * the app talks to the server stand-in on this machine.
+ * from the system property "eld.server", read once when this class loads; without it
+ * the app talks to the server stand-in on this machine. The older calls and the v11 calls may each
+ * be sent elsewhere with "eld.server.legacy" and "eld.server.v11"; either falls back to "eld.server"
+ * when it is unset or blank. Every base address gets a closing "/" if it lacks one.
  */
 public class Configurations {
     /** Base address of the carrier's server, ending in "/". */
-    public static final String SERVER = System.getProperty("eld.server", "http://127.0.0.1:8089/");
-    /** Base of the older (v5, v7, v10) calls; the path after it carries the version. */
-    public static String API_PATH = SERVER;
-    /** Base of the v11 calls (Retrofit base URL); the path after it carries the version. */
-    public static String API_V11_PATH = SERVER;
+    public static final String SERVER = baseAddress("eld.server", "http://127.0.0.1:8089/");
+    /**
+     * Base of the older (v5, v7, v10) calls; the path after it carries the version.
+     * Read from "eld.server.legacy", else SERVER.
+     */
+    public static String API_PATH = baseAddress("eld.server.legacy", SERVER);
+    /**
+     * Base of the v11 calls (Retrofit base URL); the path after it carries the version.
+     * Read from "eld.server.v11", else SERVER.
+     */
+    public static String API_V11_PATH = baseAddress("eld.server.v11", SERVER);
 
     public static boolean testMode = false;
     public static boolean autoIdle = true;
@@ -45,4 +53,17 @@
     public static boolean connectToELD = true;
     public static boolean SHOW_SPEED_BUBBLE = true;
     public static boolean CONNECT_TO_ELD_ON_LAUNCH = false;
+
+    /**
+     * Reads a base address from the given system property, using the fallback when it is unset or
+     * blank, and makes sure the result ends in "/" so that versioned paths can be appended to it.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
